The realtime indicator chooses its pulsing form only from what the calling screen asks for. It never considers whether the user has turned animations off in the system settings, for example because motion distracts them or makes them unwell. Please make the indicator respect that choice. While system animations are off, it should show the still icon at the opacity the pulse rests at, with the same accessibility description. A change of the setting should take effect while the indicator is on screen. Screens that already ask for the still icon must look the same as today.

The choice between the two forms is made by `if (animated)`, and `animated` is a parameter that defaults to `true`. Nothing in that condition looks at the device. A user who has switched animations off in the accessibility or developer settings therefore still gets the branch that remembers a start offset and sets up the infinite alpha animations. The caller cannot be expected to know about the setting, so the indicator itself is the right place to combine the two.

What the user sees today with animations off depends on Compose. It applies the animator duration scale to its own animations, and with a scale of zero an infinite transition probably jumps straight to its target value. If the target here is `endAlpha`, as I expect, the icon would stay at the dimmed 0.3 instead of the normal 1.0. I still have to check that on the Compose version in use. Either way, the pulsing branch is the wrong one to enter when no pulse is wanted.

The file already has a suitable result for this case, because the `else` branch draws a single still `Image` with the same description and tint. So I extend the condition to `animated && systemAnimationsEnabled()` and let the existing branch do the drawing. I considered keeping the canvas and passing constant alphas to its two layers, but that would add a third form to maintain next to a still form that already exists.

Another option is to change the default value of `animated` so that it reads the setting. That covers only callers who leave the argument out, and a screen that passes `true` explicitly would still ignore the user. The parameter should keep its meaning as the caller's request, while the system setting acts as a veto. With that split, no signature changes and every present call still compiles.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float, and zero means that animations are off. I read it with a fallback of `1f`, so a device where it was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not want this icon to depend on the app's minimum level. It also gives no notification when the value changes.

Notification matters because the user can open the system settings and come back while the same screen is still in composition. A single remembered read would then keep the old answer until the indicator left the screen. I therefore keep the value in a `mutableStateOf` and register a `ContentObserver` for the setting's URI inside a `DisposableEffect`. The observer gets a `Handler` on the main looper, so the state is written on the main thread, and `onDispose` unregisters it.

There is a small gap between the first read during composition and the registration in the effect. If the setting changed in that gap, the observer would miss it. Reading the value once more right after registering closes the gap, and when nothing has changed the assignment writes an equal value, which causes no recomposition. Both the remembered state and the effect are keyed on the content resolver, so a different context gets a fresh read and its own observer.

The order of the operands in the condition is deliberate. With `animated = false` the right-hand side is not evaluated, so a still indicator neither reads the setting nor registers an observer. Each pulsing indicator registers its own observer. In a long departure list that probably means one per visible row, which is acceptable for a registration this light. Sharing one observer across the app would need a place outside this component, and I do not think the feature justifies that yet.

The opacity of the still image needs some care. Today `Image` gets no alpha and so draws at full opacity, which is right for a caller who asks for the still form. A caller who asks for the pulse with its own `startAlpha` expects the icon to rest at that value, so the fallback should use it. Inside the `else` branch, `animated` can be true only when the system has vetoed the pulse, so `if (animated) startAlpha else 1.0f` separates the two cases without another variable.

Take a call with `animated = true`, `startAlpha = 0.8f` and a system scale of 0. Under the present lines the condition is true, and the animated branch runs as on any other device. Under the new lines `systemAnimationsEnabled()` returns false, so the still `ic_real_time` image is drawn at alpha 0.8. The same call with a scale of 0.5 still enters the animated branch, because only zero counts as off. With `animated = false` and `startAlpha = 0.8f`, the image stays at 1.0 for any scale, as it does now.

Switching the setting back on enters the animated branch afresh, so the remembered `iterationOffset` is computed again from the current time. That already happens when a caller toggles `animated`, and the comment above the condition says so. It now has to mention the system setting as well. The header comment also needs a sentence on when the still form is used, since a reader would otherwise assume that the caller alone decides.

A test should set the scale to 0, compose the indicator with `animated = true` and check that the still form appears with the realtime description. It should then set the scale to 1 while the content stays composed and check that the pulsing form takes over, which pins down the observer. Further cases worth covering are a scale of 0.5, an unset scale, and `animated = false` with a custom `startAlpha`, where the image must stay fully opaque.

@@ -3,10 +3,17 @@
  * a static tinted image. In the animated branch, one keyframe spec drives two infinite alpha
  * animations on a shared transition, and the outer animation starts later than the inner one. A
  * Canvas then paints the outer painter and the inner painter with those alphas and a single tint.
+ * The animated branch is used only while the system allows animations. When the user has turned them
+ * off, the static image is drawn even if the caller asks for the pulse.
  * Both branches expose the same accessibility description.
  */
 package ui.component
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
@@ -19,13 +26,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,7 +50,11 @@
 fun RealtimeIndicator(
     modifier: Modifier = Modifier,
     size: TextUnit,
+    // Asks for the pulse. The system setting wins: with animations turned off there, the static
+    // form is drawn instead.
     animated: Boolean = true,
+    // Alpha the pulse starts from and rests at. It also applies to the static form when that
+    // form stands in for the pulse.
     startAlpha: Float = 1.0f,
     endAlpha: Float = 0.3f,
     durationMillis: Int = 500,
@@ -49,9 +64,10 @@
     // Resolved before the branch so the animated and static forms announce the same text.
     val description = stringResource(R.string.a11y_realtime)
 
-    // The remembered offset and transition live only in this branch, so switching animated off and
-    // on again recreates them.
-    if (animated) {
+    // The remembered offset and transition live only in this branch, so switching animated or the
+    // system setting off and on again recreates them. With animated = false the setting is not
+    // read at all.
+    if (animated && systemAnimationsEnabled()) {
         // Start phase of the pulse, taken from the current time
         val iterationOffset: Int = remember {
             (System.currentTimeMillis() % (durationMillis + periodMillis))
@@ -131,7 +147,44 @@
             painter = painterResource(id = R.drawable.ic_real_time),
             contentDescription = description,
             modifier = modifier.size(size = spToDp(size)),
+            // animated is true here only when the system has animations turned off. The icon then
+            // keeps the alpha at which the pulse would rest.
+            alpha = if (animated) startAlpha else 1.0f,
             colorFilter = ColorFilter.tint(color),
         )
     }
 }
+
+// Tells whether the system allows animations, and recomposes the caller when the user changes the
+// setting while the caller is on screen.
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        // The main looper makes sure that the state is written on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, because the setting may have changed between the first read and the
+        // registration.
+        enabled = resolver.areAnimationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+// A duration scale of 0 means that animations are off. A device that never stored the setting
+// counts as having them on.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
